The income DAO can only hand back a user's entire stored income history, newest first. A screen that wants one month's or one week's income has to load and format every row and then throw most of them away, and it has to add up the prices itself. Make it possible to load just the incomes bought within a given period, in the same order and with the same formatting, and to get the total price for that period. Adjoining periods must never count an item twice. Existing loading and saving must behave as they do today.

The present loader runs one query against rebate_data_income with a selection of user_id =? and a single argument, ordered by item_buy_time DESC. There is no way to pass anything narrower than the user, so every call walks the complete set of rows for that user. That suits a full history list, and it is awkward for anything that is about a stretch of time.

The need follows from what the table holds. Each row is an income with a buy time and a price, and the two obvious questions about such rows are which ones fall in a period and what they add up to. Today a caller can answer both only by loading the full list, comparing buy times by hand and summing prices. That spreads the rule for where a period begins and ends over whoever asks, and it also formats date, time and price strings for rows that are discarded at once.

I want the period condition to live in the SQL selection. Filtering in Java inside the row loop would be a smaller change, but it would still pull every row through the cursor, which is most of the waste. Since the query already takes a selection string and an argument array, adding two bounds there needs nothing new from DatabaseConnection.

The existing loadIncomes keeps its signature and its meaning. PromoFragment calls it and ActionLogger calls saveIncomes, so I add separate methods beside them and do not put extra parameters on either. loadIncomesInPeriod takes the two bounds after the user id and otherwise the same formatters, and sumIncomesInPeriod takes the bounds and returns a double. The total stays unformatted, because a caller may want to compare or combine it before display, and it can run it through its own DecimalFormat.

For the bounds I choose a half-open interval: fromTime is included and toTime is not. With a closed interval, an item bought exactly at the boundary between two months would appear in both, and the two totals would add up to more than the whole. With the half-open form a caller passes the start of one month and the start of the next and needs no arithmetic to find the last instant. The bounds are in whatever unit PromoItem.buyTime uses. I do not assume seconds or milliseconds, and the method comment says so, since a mismatch would quietly give an empty or far too wide result.

One detail of SQLite matters here. The selection arguments are a String array, so they are bound as text. If item_buy_time is declared with an integer type, which is probably the case, SQLite converts the text before comparing. If the column has no numeric affinity, an integer value always sorts below a text value, and the lower bound would reject every row. Wrapping each bound in CAST(? AS INTEGER) makes the comparison numeric under either declaration, so the result does not hang on a table definition that lives elsewhere. It costs a few characters and a short comment.

Take a user with id 7 and three rows whose buy times are 100, 200 and 300 and whose prices are 1.5, 2.0 and 4.0. Under the present lines the only available read gives all three, in the order 300, 200, 100. After the change loadIncomes still gives exactly that, because its selection, its argument and its ordering are the same. Asking for the period from 100 to 300 gives the rows at 200 and 100, in that order, and the sum is 3.5. The following period from 300 to 400 gives only the row at 300 and a sum of 4.0, so the two totals make 7.5 with nothing counted twice.

To avoid writing the query three times I move it into one private method that takes the selection and its arguments, and I let the row-reading part of the loader become a private method that works on a cursor. The full load and the period load then differ only in the cursor they hand over, so mapping, formatting and ordering cannot drift apart. A small method on top builds the period cursor, and both the list and the total go through it. That is the important sharing: a list and a total that disagree about a boundary item would be worse than having no total at all.

The total could also come from a SUM in the database. I prefer to add the price column up over the cursor, because the query helper then stays the same for every read and I need not rely on how the connection treats an expression in the columns argument, which is null in the present call. The period has already narrowed the rows, and the sum builds no PromoItem and formats nothing, so the cost is small. It is ordinary double arithmetic, the same type the price is read as.

The edges come out without special handling. A period with no rows gives an empty list and a total of 0. A period whose end is not after its start matches nothing, since no time can satisfy both conditions, so I see no reason to throw. A null cursor is tolerated in the sum just as the loader tolerates it now, and the cursor is handed to closeCursor in the same way. The connection itself still belongs to the caller.

On the saving side, the delete uses the same user condition as the full load, so I let it use the shared constant and leave the rest of the method alone. The text of the condition is identical, so the delete removes the same rows as before. Period reads see only what the last save left behind, because each save replaces the user's rows. The class comment also describes what the DAO offers, so it has to mention the two new reads.

A test should pin the boundary first: a row exactly at fromTime is returned, a row exactly at toTime is not, and two adjoining periods together give the full list and the full total. It should also store rows for a second user inside the same period and check that they stay out of both results, confirm the newest-first order, and check the empty period. A last case should call loadIncomes on the same data and confirm that it still returns every row of the user.

@@ -3,8 +3,9 @@
  * identifiers, company, name, cover, types, buy time, buyer and price. saveIncomes swaps in a new
  * set for the user by deleting all of that user's rows and inserting one row per item. loadIncomes
  * returns the rows newest first as income PromoItems whose date, time and price strings are
- * already formatted. Like the other rebate DAOs, it is a lazily created singleton that works on a
- * connection the caller opens and closes.
+ * already formatted; loadIncomesInPeriod does so only for items bought in a given period, and
+ * sumIncomesInPeriod adds up the prices of those items. Like the other rebate DAOs, it is a lazily
+ * created singleton that works on a connection the caller opens and closes.
  */
 package com.bravano.vvportal.promo.dao;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class RebateIncomeDao {
+
+    private static final String USER_SELECTION = "user_id =?";
+
+    // Selection arguments are bound as text, so the bounds are cast to compare as numbers whatever
+    // type the column is declared with.
+    private static final String PERIOD_SELECTION = USER_SELECTION
+            + " AND item_buy_time >= CAST(? AS INTEGER)"
+            + " AND item_buy_time < CAST(? AS INTEGER)";
 
     private static volatile RebateIncomeDao instance;
 
@@ -59,15 +68,26 @@
 
     public List<PromoItem> loadIncomes(DatabaseConnection connection, int userId, SimpleDateFormat sdfIncomeDate, SimpleDateFormat sdfIncomeTime, DecimalFormat df) {
 
+        Cursor cursor = queryIncomes(connection, USER_SELECTION, String.valueOf(userId));
+
+        return readIncomes(connection, cursor, sdfIncomeDate, sdfIncomeTime, df);
+    }
+
+    /**
+     * Loads like loadIncomes, but only the items bought from fromTime up to, but not including,
+     * toTime, so adjoining periods never share an item. Both bounds use the unit of
+     * PromoItem.buyTime.
+     */
+    public List<PromoItem> loadIncomesInPeriod(DatabaseConnection connection, int userId, long fromTime, long toTime, SimpleDateFormat sdfIncomeDate, SimpleDateFormat sdfIncomeTime, DecimalFormat df) {
+
+        Cursor cursor = queryPeriod(connection, userId, fromTime, toTime);
+
+        return readIncomes(connection, cursor, sdfIncomeDate, sdfIncomeTime, df);
+    }
+
+    private List<PromoItem> readIncomes(DatabaseConnection connection, Cursor cursor, SimpleDateFormat sdfIncomeDate, SimpleDateFormat sdfIncomeTime, DecimalFormat df) {
+
         List<PromoItem> list = new ArrayList<>();
-
-        Cursor cursor = connection.query("rebate_data_income",
-                null,
-                "user_id =?",
-                new String[]{String.valueOf(userId)},
-                null,
-                null,
-                "item_buy_time DESC ");
 
         if (cursor != null) {
 
@@ -99,11 +119,33 @@
         return list;
     }
 
+    /**
+     * Adds up the prices of the items loadIncomesInPeriod returns for the same bounds; 0 if there
+     * are none.
+     */
+    public double sumIncomesInPeriod(DatabaseConnection connection, int userId, long fromTime, long toTime) {
+
+        double total = 0;
+
+        Cursor cursor = queryPeriod(connection, userId, fromTime, toTime);
+
+        if (cursor != null) {
+
+            while (cursor.moveToNext()) {
+                total += cursor.getDouble(cursor.getColumnIndex("price"));
+            }
+
+        }
+        connection.closeCursor(cursor);
+
+        return total;
+    }
+
     public void saveIncomes(DatabaseConnection connection, List<PromoItem> list, int userId) {
         // Runs on every save, so the table holds only the last list saved for this user; saving an
         // empty list leaves none.
         connection.delete("rebate_data_income",
-                "user_id =?",
+                USER_SELECTION,
                 new String[]{String.valueOf(userId)});
 
         ContentValues cv = new ContentValues();
@@ -113,4 +155,19 @@
             connection.insert("rebate_data_income", "user_id", cv);
         }
     }
+
+    private Cursor queryPeriod(DatabaseConnection connection, int userId, long fromTime, long toTime) {
+        return queryIncomes(connection, PERIOD_SELECTION,
+                String.valueOf(userId), String.valueOf(fromTime), String.valueOf(toTime));
+    }
+
+    private Cursor queryIncomes(DatabaseConnection connection, String selection, String... selectionArgs) {
+        return connection.query("rebate_data_income",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "item_buy_time DESC ");
+    }
 }
